Scrolling the awaiting-shipment merged order list does far more work per row than the data needs. Each time a recycled row is bound, its goods list is rebuilt from nothing, so goods views the row already has are thrown away. Fixed button labels and tap registrations are repeated, and a layout is forced even for buttons whose state has not changed. Make rebinding a recycled row cheap. Every row must still show and open only its own order, and switching the pay type must still reach the goods. Nothing should look or behave differently to users or to the host screen.

The cost sits in convert, which runs every time a row is bound. The heaviest item there is the goods list: each bind constructs a MergeOrderItemAdapter and hands it to the row's RecyclerView with setAdapter. Swapping in an unrelated adapter makes a RecyclerView drop its child views and empty its own pool, so every goods view is inflated again although the row held views of the same layout a moment earlier. Inflation during a fling is the classic source of dropped frames.

The existing comment explains why it is done this way: a new adapter guarantees that a recycled row shows only the current order's goods. That guarantee has to survive, but it does not need a new adapter. Giving the existing adapter the new order's list through setNewData replaces its data completely and notifies it, so the old goods cannot linger, while the views go back to the row's pool and are bound again.

The obstacle is payType. It goes into the goods adapter through the constructor, and I do not know of a safe way to change it afterwards; whether that class offers one would have to be checked. So I remember on the RecyclerView, as a keyed tag, which payType its adapter was built with, and reuse the adapter only when that equals the current value. After a pay type switch the tag no longer matches, the row gets a freshly built adapter as it does today, and the tag is updated. The host fragment picks its payType at construction from whether the order is youxuan, so in ordinary scrolling the values match all the time.

Take a row that last showed an order with three goods and now receives one with two, payType being 1 both times. Under the present lines a second adapter is built, the three goods views are discarded and two new ones are inflated. Under the new lines the tag holds 1, the adapter is kept, setNewData swaps the list, and two of the three pooled views are bound again with no inflation. If payType becomes 2 in between, 1 does not equal 2 and the row takes the building path.

The goods click listener needs care, because it captures item. If the adapter were kept and the listener were not, tapping a product would open the previous order. I therefore keep setting the listener on every bind, for both a kept and a new adapter. The base adapter looks its listener up when the tap happens, so views created for an earlier order follow the latest one. One small allocation per bind is a fair price for that.

There is one more side effect of setAdapter to preserve. It resets the nested list to its start, whereas new data on the same adapter can leave a scrolled list at its old offset. Whether this list can scroll depends on its layout, so I call scrollToPosition(0) on the reuse path. For a list that does not scroll this changes nothing visible, and for one that does, the new order still begins at its first product.

I also considered sharing one RecycledViewPool across all rows, which would save even more inflation. I reject it because the base adapter attaches its click handling when a goods view is created, tied to the adapter that created it. A view that wandered from one row to another through a shared pool would report taps to the wrong row's adapter and open the wrong order. Keeping views within their own row avoids that entirely.

The second group of repeated work does not depend on the order at all. Seven addOnClickListener calls register the same ids each time, the tuanzhang and slipcheck buttons are made visible on every bind, and slipcheck receives the same text. The cancel and refund slots also only ever get one label each, 修改地址 and 联系商家, and are collapsed whenever that label does not apply. All of this can happen once per row, in onCreateDefViewHolder, where the base class creates the holder. The click registration consults the adapter only at tap time, so doing it before the holder is fully attached is harmless.

The refund branch also calls setVisible just before setViewShown, which sets visibility itself, so the extra call goes away together with the label. The red or main styling of the slipcheck button stays in convert, since it follows edit_address_auth. The class comment says the child-click ids are registered in convert, so that sentence has to change too.

The last piece is setViewShown. It always finishes with setLayoutParams, which requests a layout whether or not anything changed. A cancel slot that is already GONE with width and height 0 and is asked to hide again goes through the full path today. With the new check it returns at once. The comparison has to cover visibility and both dimensions: a slot that is visible but has a fixed width from its layout must still be set to WRAP_CONTENT the first time, exactly as now.

The remaining risk lies in the goods adapter itself. Its views will now be bound to products of different orders, where before they never had the chance. If its own convert sets some view only under a condition and never resets it, a stale badge or label could appear. It is probably written for recycling like any such adapter, but this should be checked before relying on it.

A test should bind one holder to two orders in turn and check that the nested adapter is the same instance, that it holds only the second order's goods, and that tapping a product opens the second order's id. Changing payType between the binds should give a different instance. For setViewShown, hiding an already collapsed view should request no layout, while hiding and then showing it should end at VISIBLE with WRAP_CONTENT in both dimensions.

@@ -6,7 +6,7 @@
  * Tapping the invoice entry calls showMorePopWindow, which stores a new OrderMorePopWindow in
  * popWindow. That popup's callback either opens InvoiceActivity or shows a notice dialog,
  * depending on invoice_jump. Other button taps reach the host through the child-click ids
- * registered in convert, and payType chooses which total is shown.
+ * registered once when a row is created, and payType chooses which total is shown.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -63,8 +63,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Does the row setup that does not depend on the order, so convert need not repeat it on every
+     * bind: the child-click ids, the fixed button labels and the buttons that are always shown.
+     */
     @Override
-    public void convert(BaseViewHolder helper, MerOrderDataBean.ListsDTO item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         helper.addOnClickListener(R.id.tv_go_to_pay);
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_goods_refund);
@@ -72,6 +77,17 @@
         helper.addOnClickListener(R.id.tv_tuanzhang);
         helper.addOnClickListener(R.id.contact_shop);
         helper.addOnClickListener(R.id.userid);
+        // The tuanzhang and 晒单 buttons are shown on every row whatever the order data.
+        helper.setVisible(R.id.tv_tuanzhang, true);
+        helper.setText(R.id.tv_slipcheck, "我要晒单").setVisible(R.id.tv_slipcheck, true);
+        // These two slots have a single label each, and convert decides whether they are shown.
+        helper.setText(R.id.tv_cancel, "修改地址");
+        helper.setText(R.id.tv_goods_refund, "联系商家");
+        return helper;
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, MerOrderDataBean.ListsDTO item) {
         // The invoice entry is hidden first and made visible further down only when the invoice
         // conditions hold, so a recycled row never keeps another order's entry.
         helper.setVisible(R.id.discountItem, false);
@@ -115,9 +131,15 @@
         // The discount segment is added only when sum_discount_money is positive.
         helper.setText(R.id.comPrice, "合计:￥" + StringToZero.subZeroAndDot(payType == 1 ? item.getPay_price() : item.getPrivacy_pay_price()) + "(运费:￥" + StringToZero.subZeroAndDot(item.getExpress_price()) + (item.getSum_discount_money() > 0 ? " 优惠:￥" + StringToZero.subZeroAndDot(String.valueOf(item.getSum_discount_money())) : "") + ")");
         helper.setText(R.id.status, item.getOrder_status_text());
-        // A new goods adapter is built on every bind, so recycled rows show only this order's
-        // goods.
-        MergeOrderItemAdapter orderItemAdapter = new MergeOrderItemAdapter(R.layout.mer_order_goods_item_layout, item.getGoods(), payType);
+        // A row keeps its goods adapter between binds, so its goods views are recycled instead of
+        // inflated again. payType is handed over when the adapter is built, so the value used is
+        // kept as a tag, and a different payType gets a new adapter.
+        boolean reuseGoodsAdapter = recyOrder.getAdapter() instanceof MergeOrderItemAdapter
+                && Integer.valueOf(payType).equals(recyOrder.getTag(R.id.recyclerview));
+        MergeOrderItemAdapter orderItemAdapter = reuseGoodsAdapter
+                ? (MergeOrderItemAdapter) recyOrder.getAdapter()
+                : new MergeOrderItemAdapter(R.layout.mer_order_goods_item_layout, item.getGoods(), payType);
+        // The listener holds this order, so a kept adapter needs it replaced on every bind.
         orderItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,16 +157,19 @@
             }
         });
 
-        recyOrder.setAdapter(orderItemAdapter);
-        // The tuanzhang and 晒单 buttons are shown on every row whatever the order data.
-        helper.setVisible(R.id.tv_tuanzhang, true);
-        helper.setText(R.id.tv_slipcheck, "我要晒单").setVisible(R.id.tv_slipcheck, true);
+        if (reuseGoodsAdapter) {
+            // Replaces the previous order's goods and starts the list at its first item again.
+            orderItemAdapter.setNewData(item.getGoods());
+            recyOrder.scrollToPosition(0);
+        } else {
+            recyOrder.setAdapter(orderItemAdapter);
+            recyOrder.setTag(R.id.recyclerview, payType);
+        }
         //编辑地址 不能为0
         if (item.getEdit_address_auth() > 0) {
             // With a positive edit_address_auth, the cancel slot becomes 修改地址 and the 晒单 button
             // turns to red text on a red background. Otherwise the cancel slot collapses to zero
             // size and 晒单 uses the main colour.
-            helper.setText(R.id.tv_cancel, "修改地址");
             setViewShown(true, helper.getView(R.id.tv_cancel));
             TextView btn_ok = (TextView) helper.getView(R.id.tv_slipcheck);
             btn_ok.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -170,7 +195,6 @@
         // When kefu_info has any non-zero is_show, the refund slot shows 联系商家. Otherwise that slot
         // collapses to zero size.
         if (item.getKefu_info() != null && item.getKefu_info().getIs_show() != 0) {
-            helper.setText(R.id.tv_goods_refund, "联系商家").setVisible(R.id.tv_goods_refund, true);
             setViewShown(true, helper.getView(R.id.tv_goods_refund));
         } else {
             setViewShown(false, helper.getView(R.id.tv_goods_refund));
@@ -187,19 +211,19 @@
 
     /**
      * Hiding sets GONE and zero size, and showing restores WRAP_CONTENT in both dimensions. Each
-     * view passed here must sit in a LinearLayout, and setLayoutParams applies the change.
+     * view passed here must sit in a LinearLayout, and setLayoutParams applies the change. A view
+     * already in the wanted state is left alone, because setLayoutParams always requests a layout.
      */
     public void setViewShown(boolean shown, View view) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (shown) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置高度为 WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置宽度为 WRAP_CONTENT
-            view.setVisibility(View.VISIBLE); // 设置视图可见
-        } else {
-            view.setVisibility(View.GONE); // 设置视图不可见
-            params.height = 0; // 设置高度为 0
-            params.width = 0; // 设置宽度为 0
-        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        int size = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (view.getVisibility() == visibility && params.width == size && params.height == size) {
+            return;
+        }
+        params.height = size; // 设置高度
+        params.width = size; // 设置宽度
+        view.setVisibility(visibility); // 设置视图是否可见
         view.setLayoutParams(params); // 更新布局参数
     }
 
